Searching the site list treats % and _ in the typed text as wildcards, so a search for "a_b" also finds "axb" and "50%" finds any name containing "50". The search should match the typed characters literally, as the filter's description promises.

When the stored query is not empty, load appends a `LIKE ?` condition on `News.COLUMN_NAME` and binds `"%" + query + "%"`. Binding keeps quotes harmless. The characters % and _ inside the user's text, however, still reach SQLite's LIKE as pattern characters. The comment there admits this. The public filter method promises to keep sites "whose name contains the query", and a user typing a percent sign or underscore gets broader results than that. Site names with underscores or percentages are plausible, so this is a real gap in the search box.

I want the bound pattern to treat every user character literally and keep only the two outer % signs as wildcards. SQLite supports an `ESCAPE` clause on LIKE, so I add `ESCAPE '\'` to the condition and prefix each backslash, % and _ in the query with a backslash before wrapping it. Filtering in Java after the cursor loop would also work. But it would load every row of the category and duplicate the case-folding rules, and the selection is already built for this job. Using GLOB instead would change the case-insensitive behaviour the filter documents. A small private static helper keeps the escaping next to load and reusable.

Edge cases: the backslash itself must be escaped, or a trailing backslash in the query would escape the closing % wildcard. An empty query still adds no condition, because the isEmpty check is untouched. Case-insensitivity stays limited to ASCII letters, as before. The provider probably forwards selection and selectionArgs unchanged to SQLite. That still has to be checked, because a provider that rewrites the selection could drop the ESCAPE clause. A test should pin down the escaping helper's output and confirm that a filter of "a_b" keeps "a_b" but no longer "axb".

Examples: today the query "50%" binds "%50%%", which matches "Top 500 Sites". With the change it binds "%50\%%" and matches only names containing "50%". The query "a_b" binds "%a_b%" today and matches "axb". Afterwards it binds "%a\_b%" and matches only the literal "a_b".

@@ -108,11 +108,11 @@
             selectionArgs.add(String.valueOf(args.getInt(ARG_CATEGORY)));
         }
         if (!query.isEmpty()) {
-            selection += " AND " + News.COLUMN_NAME + " LIKE ?";
-            // The text is passed as a bound argument, so quotes in it need no escaping, but % and
-            // _ still act as LIKE wildcards. The query "citi" becomes "%citi%", and SQLite's LIKE
-            // ignores case only for ASCII letters.
-            selectionArgs.add("%" + query + "%");
+            selection += " AND " + News.COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+            // The text is passed as a bound argument, so quotes in it need no escaping, and % and
+            // _ are escaped so they match literally. The query "citi" becomes "%citi%", and
+            // SQLite's LIKE ignores case only for ASCII letters.
+            selectionArgs.add("%" + escapeLike(query) + "%");
         }
 
         List<String> names = new ArrayList<>();
@@ -128,4 +128,19 @@
         adapter.clear();
         adapter.addAll(names);
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
